The timing card in the scheduling settings always shows three rows: recording start, recording end and the reminder lead. A screen that only deals with recording times has no way to reuse the card without the reminder row. We want an option to leave that row out, with its picker and its remembered state, while the start and end rows behave exactly as they do now. Every existing caller must keep getting all three rows without any change on their side, and leaving the row out must not upset the composer's group bookkeeping.

The card is built in two steps. Kind 0 looks up the timing title, reads the three handlers back from the Object fields and creates a new kind-1 instance with the same three ints and handlers. That instance goes through qB2.X, and SettingsDialogs.SettingsCategoryCard uses the result as the card's body. Kind 1 then builds the rows one after another. Each row has a remembered Boolean state, a StateToggleAction that opens the picker and one that closes it. The picker is drawn only while that state is true.

Nothing in the construction decides which rows appear. The seven-argument constructor stores three ints, three handlers and the kind, and kind 1 always runs all three row blocks. The reminder row comes last and takes its value from reminderLead and its handler from reminderLeadState. It is the natural row to make optional, because the first two rows are the recording window itself. A reminder is an extra that some screens may not want next to those times.

I want this as a flag fixed at construction, like kind, rather than something read during composition. The class already keeps everything it needs in final fields, and kind 0 already copies its fields into the inner instance. A boolean field, showReminder, fits that shape. Kind 0 passes it along the same way it passes the ints and handlers. I considered a new kind number for a two-row layout, but that would copy the whole kind-1 body or spread kind checks through it. It would also need a second wrapping kind to go with kind 0. A flag keeps one body and one wrapper.

Compatibility decides the constructors. The seven-argument constructor is public and other code probably builds the card with it, so its signature stays. It becomes a one-line delegation to a new eight-argument constructor that takes showReminder, passing true. Those callers keep all three rows. The six-argument constructor always sets kind 2 and hands everything to ImportRemovalSummary, so the flag means nothing there. It still has to assign the final field, and I set it to true so the field has one consistent value across all instances.

The delicate part is the composer. Each of the first two rows opens an outer group with f0 under a fixed key and then a second group for the dialog check. That check calls f0 with one key when the picker is open and another when it is closed. Two r(false) calls close them. The reminder row today has no outer group, only the dialog-check group and one r(false). If I wrapped the reminder block in a bare if, its remembered slots would appear or vanish with no group around them. That is fragile in Compose and breaks the pattern the other rows use.

So the reminder block goes inside its own group, built like the start and end rows. When showReminder is true, f0 opens a group under a new key, the row runs as before with its dialog-check group and r(false), and an outer r(false) closes the new group after the if/else. When the flag is false, the else branch opens an empty group under a different key and that same outer r(false) closes it. The count of f0 and r(false) calls then matches in both branches. The comment in kind 1, that each row's f0 calls are matched by the same number of r(false) calls, holds for the reminder row too.

Here is the call sequence with showReminder false. The start row opens 185767847, then 713871628 with the picker closed, and closes two groups. The end row does the same with 185803090 and -56865355. The reminder part only opens the empty-branch key and closes it once. That is three f0 and three r(false) at the top of the body, plus the inner dialog groups, all balanced. No third MutableState is created, no StateToggleAction with tag 18 or 13 and no SwitchingLambda2 with tag 24. reminderLead is never passed to SchedulingLabels.leadLabel, and reminderLeadState is never cast.

With showReminder true, the default for every existing caller, the output matches today's. The same three rows and the same pickers appear, the same tags go to the toggles, and the same values go to leadLabel and SchedulingSettingItem. The only difference is the extra group around the reminder row. That shifts the slot table but not what is drawn or which callbacks fire. Remembered state should survive across recompositions, because the key is constant for a given flag value.

The flag cannot change inside one instance. But kind 0 builds a fresh kind-1 instance every time it runs, so a parent that recomposes with a different flag value gives the body a different value from one pass to the next. The two branches use different group keys, so the composer treats the reminder part as a replaced group. Its remembered state is discarded when the row is hidden and starts again as false when it returns. An open reminder picker closes when the row is hidden, which is what I would expect.

With the flag false, the reminder int and handler are still stored, and the constructor still requires a SettingsActionHandler for them. The class keeps the current rule that the three handler fields are SettingsActionHandler, but the reminder one is never read in that case. I say this in the new constructor's Javadoc. I do not relax the parameter type, because that would change the rule described for the seven-argument constructor.

Several comments need updating. The file header says kind 0 hands over the same three ints and three handlers, and that kind 1 draws three rows. Both become false, so I rewrite that sentence to mention the reminder flag and the optional third row. The comment above the kind-0 card call says the inner instance gets the same three ints and handlers, and it now also gets the flag. The comment before the reminder row says it has no outer f0 call and only one r(false) follows its dialog check. That is no longer true, so it now describes the new group and the empty else branch.

A test should build the kind-1 body with showReminder false and check that only the start and end rows appear, with titles settings_scheduling_recording_start_title and settings_scheduling_recording_end_title. Opening either picker must still work. It should also check that reminderLeadState's handler is never called and that the composition completes with balanced groups. A second case, built with the seven-argument constructor, should show all three rows and confirm that picking a reminder value still goes through the SwitchingLambda2 with tag 24 to the third handler. A third case should recompose a parent that switches the flag from true to false and back, and check that the reminder picker comes back closed.

The kind-2 path is unchanged apart from assigning the new field. It still builds a fresh ImportRemovalSummary from the same six stored values, in the same order, and invokes it with the same arguments. The flag is not passed there, because that summary has no reminder row and gives it no meaning.

@@ -1,8 +1,9 @@
 /*
  * Function3 composable body whose behavior is fixed by kind at construction. Kind 0 draws a
  * settings card with the timing title and hands it a nested instance of kind 1 holding the same
- * three ints and three handlers. Kind 1 draws three rows, for the start lead, the end trail and
- * the reminder lead. Each row has its own remembered Boolean state, which two StateToggleAction
+ * three ints, three handlers and reminder flag. Kind 1 draws rows for the start lead and the end
+ * trail, and a third for the reminder lead unless the reminder flag is off. Each row has its own
+ * remembered Boolean state, which two StateToggleAction
  * instances change and which decides whether that row's picker is drawn. Other kinds delegate to
  * ImportRemovalSummary; only the second constructor takes a kind, while the first always sets 2.
  */
@@ -36,6 +37,7 @@
     public final Object startLeadState;
     public final Object endLeadState;
     public final Object reminderLeadState;
+    public final boolean showReminder;
 
     /**
      * Kind is fixed to 2, so invoke always takes the default branch; the three ints and three
@@ -49,13 +51,25 @@
         this.startLeadState = onConfirm;
         this.endLeadState = onCancel;
         this.reminderLeadState = mutableState;
+        this.showReminder = true;
+    }
+
+    /**
+     * Same as the constructor below with the reminder row shown, so the timing card keeps all
+     * three rows.
+     */
+    public ScheduleSettingsContent(int expanded, SettingsActionHandler settingsActionHandler, int endValue, SettingsActionHandler settingsActionHandler2, int reminderValue, SettingsActionHandler settingsActionHandler3, int kind) {
+        this(expanded, settingsActionHandler, endValue, settingsActionHandler2, reminderValue, settingsActionHandler3, kind, true);
     }
 
     /**
      * Each int is stored next to its handler; kinds 0 and 1 cast the three Object fields back to
-     * SettingsActionHandler, so any other type fails there with ClassCastException.
+     * SettingsActionHandler, so any other type fails there with ClassCastException. With
+     * showReminder false, kind 1 leaves out the reminder row and its picker, and kind 0 hands the
+     * flag on to the kind-1 instance it builds; the reminder value and handler are then stored
+     * but never read.
      */
-    public ScheduleSettingsContent(int expanded, SettingsActionHandler settingsActionHandler, int endValue, SettingsActionHandler settingsActionHandler2, int reminderValue, SettingsActionHandler settingsActionHandler3, int kind) {
+    public ScheduleSettingsContent(int expanded, SettingsActionHandler settingsActionHandler, int endValue, SettingsActionHandler settingsActionHandler2, int reminderValue, SettingsActionHandler settingsActionHandler3, int kind, boolean showReminder) {
         this.kind = kind;
         this.startLead = expanded;
         this.startLeadState = settingsActionHandler;
@@ -63,6 +77,7 @@
         this.endLeadState = settingsActionHandler2;
         this.reminderLead = reminderValue;
         this.reminderLeadState = settingsActionHandler3;
+        this.showReminder = showReminder;
     }
 
     @Override
@@ -79,10 +94,10 @@
                     SettingsActionHandler settingsActionHandler = (SettingsActionHandler) this.startLeadState;
                     SettingsActionHandler settingsActionHandler2 = (SettingsActionHandler) this.endLeadState;
                     SettingsActionHandler settingsActionHandler3 = (SettingsActionHandler) this.reminderLeadState;
-                    // A new kind-1 instance with the same three ints and handlers goes to qB2.X
-                    // with a fixed key and the composer, and its result becomes the card's content
-                    // next to the timing title.
-                    SettingsDialogs.SettingsCategoryCard(stringResource, qB2.X(71701606, new ScheduleSettingsContent(this.startLead, settingsActionHandler, this.endLead, settingsActionHandler2, this.reminderLead, settingsActionHandler3, 1), composer3), composer3, 384);
+                    // A new kind-1 instance with the same three ints, handlers and reminder flag
+                    // goes to qB2.X with a fixed key and the composer, and its result becomes the
+                    // card's content next to the timing title.
+                    SettingsDialogs.SettingsCategoryCard(stringResource, qB2.X(71701606, new ScheduleSettingsContent(this.startLead, settingsActionHandler, this.endLead, settingsActionHandler2, this.reminderLead, settingsActionHandler3, 1, this.showReminder), composer3), composer3, 384);
                 } else {
                     composer3.Z();
                 }
@@ -213,45 +228,52 @@
                     composer4.r(false);
                     composer4.r(false);
                     // The reminder row uses leadLabel like the start row, toggle tags 18 and 13
-                    // and select tag 24; it has no outer f0 call, so a single r(false) follows its
-                    // dialog check.
-                    Context context3 = (Context) composer4.k(cache);
-                    Object remembered3 = composer4.R();
-                    if (remembered3 == miscHelpers) {
-                        remembered3 = CategoryGroupsKt.createMutableState(Boolean.FALSE);
-                        composer4.q0(remembered3);
-                    }
-                    MutableState mutableState3 = (MutableState) remembered3;
-                    String stringResource10 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_title, composer4);
-                    String stringResource11 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_summary, composer4);
-                    int i6 = this.reminderLead;
-                    String leadLabel2 = SchedulingLabels.leadLabel(context3, i6);
-                    Object openReminder = composer4.R();
-                    if (openReminder == miscHelpers) {
-                        openReminder = new StateToggleAction(mutableState3, 18);
-                        composer4.q0(openReminder);
-                    }
-                    SchedulingLabels.SettingsRow(stringResource10, stringResource11, leadLabel2, (Function0) openReminder, 0L, composer4, 3072, 16);
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        composer4.f0(1166804680);
-                        String stringResource12 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_lead_dialog_title, composer4);
-                        String stringResource13 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_lead_dialog_subtitle, composer4);
-                        SettingsActionHandler settingsActionHandler9 = (SettingsActionHandler) this.reminderLeadState;
-                        boolean changed4 = composer4.g(settingsActionHandler9);
-                        Object onSelect3 = composer4.R();
-                        if (changed4 || onSelect3 == miscHelpers) {
-                            onSelect3 = new SwitchingLambda2(24, settingsActionHandler9, mutableState3);
-                            composer4.q0(onSelect3);
-                        }
-                        Function1 function16 = (Function1) onSelect3;
-                        Object onDismiss3 = composer4.R();
-                        if (onDismiss3 == miscHelpers) {
-                            onDismiss3 = new StateToggleAction(mutableState3, 13);
-                            composer4.q0(onDismiss3);
-                        }
-                        SchedulingLabels.SchedulingSettingItem(stringResource12, stringResource13, i6, function16, (Function0) onDismiss3, null, composer4, 24576, 32);
+                    // and select tag 24. It is drawn only when showReminder is set, inside its own
+                    // group so that leaving it out keeps the f0 and r(false) calls matched; the
+                    // else branch opens an empty group under a different key.
+                    if (this.showReminder) {
+                        composer4.f0(185838411);
+                        Context context3 = (Context) composer4.k(cache);
+                        Object remembered3 = composer4.R();
+                        if (remembered3 == miscHelpers) {
+                            remembered3 = CategoryGroupsKt.createMutableState(Boolean.FALSE);
+                            composer4.q0(remembered3);
+                        }
+                        MutableState mutableState3 = (MutableState) remembered3;
+                        String stringResource10 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_title, composer4);
+                        String stringResource11 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_summary, composer4);
+                        int i6 = this.reminderLead;
+                        String leadLabel2 = SchedulingLabels.leadLabel(context3, i6);
+                        Object openReminder = composer4.R();
+                        if (openReminder == miscHelpers) {
+                            openReminder = new StateToggleAction(mutableState3, 18);
+                            composer4.q0(openReminder);
+                        }
+                        SchedulingLabels.SettingsRow(stringResource10, stringResource11, leadLabel2, (Function0) openReminder, 0L, composer4, 3072, 16);
+                        if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                            composer4.f0(1166804680);
+                            String stringResource12 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_lead_dialog_title, composer4);
+                            String stringResource13 = CategoryGroupsKt.stringResource(R.string.settings_scheduling_reminder_lead_dialog_subtitle, composer4);
+                            SettingsActionHandler settingsActionHandler9 = (SettingsActionHandler) this.reminderLeadState;
+                            boolean changed4 = composer4.g(settingsActionHandler9);
+                            Object onSelect3 = composer4.R();
+                            if (changed4 || onSelect3 == miscHelpers) {
+                                onSelect3 = new SwitchingLambda2(24, settingsActionHandler9, mutableState3);
+                                composer4.q0(onSelect3);
+                            }
+                            Function1 function16 = (Function1) onSelect3;
+                            Object onDismiss3 = composer4.R();
+                            if (onDismiss3 == miscHelpers) {
+                                onDismiss3 = new StateToggleAction(mutableState3, 13);
+                                composer4.q0(onDismiss3);
+                            }
+                            SchedulingLabels.SchedulingSettingItem(stringResource12, stringResource13, i6, function16, (Function0) onDismiss3, null, composer4, 24576, 32);
+                        } else {
+                            composer4.f0(1143333588);
+                        }
+                        composer4.r(false);
                     } else {
-                        composer4.f0(1143333588);
+                        composer4.f0(-1220519236);
                     }
                     composer4.r(false);
                 } else {
